Phase and regional criteria on the budget filter do not build up reliably. Excluding a phase silently discards phases excluded earlier, while included phases accumulate. Adding phases or regional ids can alter a set or list the filter was merely given, and removing a regional listed twice leaves it in the search.

Exclusions should accumulate and be loadable from text, as inclusions are. It should be possible to withdraw phases from either set, with the last one lifting that criterion, to clear exclusions and regional ids, and to remove a regional by entity. Collections handed in must stay untouched.

The filter holds two phase sets, one to include and one to exclude, and their add methods follow opposite rules. addFasesCadastro merges into whatever is there, while addFasesCadastroNotIn and addFasesCadastroNaoCalcularMargem assign a fresh value over the field. All three names begin with add, so nothing at a call site warns that two of them throw earlier criteria away. The comments admit the difference, but a comment on the filter does not help someone reading a service method.

A concrete sequence shows the cost. If I call addFasesCadastroNotIn with SEM_ESTOQUE and then addFasesCadastroNaoCalcularMargem, the present code ends with only the phases that getFaseNaoCalcularMargem returns. Unless SEM_ESTOQUE happens to be among them, budgets in that phase are no longer excluded. With merging, the result is SEM_ESTOQUE plus those phases, and swapping the two calls gives the same content.

OrcamentoService uses both of these methods, and the repository negates an in-test over getFasesCadastroNotIn. A lost exclusion therefore shows up only as extra rows, with no error to point at it. I expect each service path makes one such call on a fresh filter, in which case its result is the same as today, but any path that relies on the second call wiping the first has to be checked.

The second weakness is ownership. addFasesCadastro calls addAll directly on the set in the field, and that set is not necessarily one the filter built: it can come from a caller, and probably also from the phase type itself. If the set is unmodifiable, the call throws. If it is modifiable and shared, the extra phase leaks into every other holder of it, which is worse because it surfaces far from its cause.

This matters more once exclusions merge. addFasesCadastroNaoCalcularMargem puts the result of getFaseNaoCalcularMargem straight into the field, so copying the present addAll approach across would let a later addFasesCadastroNotIn write into that very set. I do not know that it is a shared constant, but the filter should not depend on the answer. So the merge has to produce a new set and leave both inputs alone.

I considered copying in the setters instead. That would change which object a getter returns straight after a plain set, and it would copy even for filters that nobody extends. Copying at the moment of an add or remove is narrower: a set that is only assigned stays the same object, and the copy happens exactly when the content is about to differ. The visible consequence is that a reference taken before an add no longer grows with the filter, which is the intended isolation.

Both merges go through one private helper, unirFases. With no current set it returns the new phases as given, which matches what the add methods do today on an empty field, including when the given set is empty. Otherwise it copies the current phases into a LinkedHashSet and adds the new ones. That class keeps iteration order stable and assumes nothing about the phase type, whereas an EnumSet would tie the helper to it being an enum.

Accumulating exclusions creates a need that replacement hid: a caller who wants fewer of them can no longer get there by adding again. So withdrawal belongs to the same change. removeFasesCadastroNotIn and removeFasesCadastro both use a second helper, subtrairFases, which ignores phases that are not in the set and does nothing to a null set. Clearing exclusions outright also gets its own limpar method beside limparFasesCadastro.

The delicate case is withdrawing the last phase. I return null there instead of an empty set, because null is the state before anything is added, so adding A and then removing A brings the field back to where it starts. The repository tests the inclusion set with isNotEmpty, so an empty set would not restrict the query through that check either. That means emptying the inclusion set widens the search, and the comment on removeFasesCadastro has to say so plainly.

Loading from text has the same lopsidedness. setFasesCadastroStringify turns a text into the inclusion set, and the exclusion set deserves the same route. The new method passes its text to the same JsonUtil call with the same class, so the accepted format is identical. It replaces the set, as its counterpart does, because it is a setter and not an add.

The regional ids share the ownership problem. addIdsRegionais adds to whatever list the field holds, so a fixed list makes it fail and a caller's own list grows behind its back. Building a new ArrayList from the old content and then appending the id cures both. Order stays the same and duplicates are still kept, since deduplicating is not needed for a correct search and would alter the list for no gain.

Duplicates do matter on removal, though. With ids 3, 7, 3, a call to removeIdsRegionais with 3 uses List.remove on the object, which takes out the first match and leaves 7, 3, so regional 3 is still searched. Using removeIf with Objects.equals leaves just 7, and it handles a null id safely. Removing the only id still leaves an empty list, as it does now; I keep that because this method already exists and whoever reads the list may distinguish empty from null. For a full reset there is a separate limpar method.

Adding accepts a Regional as well as an id, so removal gets the matching overload, which ignores a null regional or one without an id. The one source-level cost is that a literal null passed to removeIdsRegionais becomes ambiguous between the two overloads. Such a call has no sensible meaning, and the add pair already has the same property, so I accept it. Calls with an Integer keep resolving to the Integer version.

Tests should pin the exclusion sequence in both orders, and that a set or list passed in has the same content after an add or remove, including when it is unmodifiable. They should cover withdrawing an absent phase, withdrawing the last one and getting null, and withdrawing from a filter with no set. For regionals I would assert 3, 7, 3 minus 3 gives 7, and that removing by an entity without an id changes nothing. The field comments describe the old replace rule and the in-place list, so they have to change with the behaviour.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrcamentoFilter implements EntityFilter<Integer> {
@@ -59,13 +61,16 @@
 	private PrimeNgFilter dataCadastro1;
 
 	/**
-	 * Starts null; addIdsRegionais creates an ArrayList on first use, so duplicate ids are kept.
+	 * Starts null; the first addIdsRegionais creates the list, and duplicate ids are kept. Adding
+	 * or removing an id builds a new list, so one given to setIdsRegionais is never altered.
 	 */
 	private List<Integer> idsRegionais;
 
 	/**
-	 * Inclusion and exclusion phase sets. addFasesCadastro merges into an existing inclusion set,
-	 * while the methods that fill fasesCadastroNotIn replace it.
+	 * Inclusion and exclusion phase sets, null while there is no such criterion. Adding phases
+	 * merges them and removing phases takes them out, in both cases by building a new set, since
+	 * the one held may belong to a caller. The setters, carregarEditar and addFasesCadastroEdicao
+	 * replace a set outright.
 	 */
 	private Set<OrcamentoFaseCadastroType> fasesCadastro;
 	private Set<OrcamentoFaseCadastroType> fasesCadastroNotIn;
@@ -359,6 +364,13 @@
 	}
 
 	/**
+	 * Replaces the exclusion set in the same way, from text in the same format.
+	 */
+	public void setFasesCadastroNotInStringify(final String stringify) {
+		this.fasesCadastroNotIn = JsonUtil.stringifyToSet(stringify, OrcamentoFaseCadastroType.class);
+	}
+
+	/**
 	 * Replaces the inclusion set with the phases getPermitidoEdicao returns, rather than merging
 	 * into it; addFasesCadastroEdicao does the same.
 	 */
@@ -371,29 +383,43 @@
 	}
 
 	/**
-	 * Merges: with no set yet, the given phases become the set; otherwise they are added to the
-	 * existing one, so calling with A and then B leaves {A, B}.
+	 * Merges: with no set yet, the given phases become the set; otherwise a new set with the phases
+	 * of both takes its place, so calling with A and then B leaves {A, B}. The set held before is
+	 * not altered.
 	 */
 	public void addFasesCadastro(final OrcamentoFaseCadastroType... values) {
-		if (fasesCadastro == null) {
-			this.fasesCadastro = CollectionUtil.arrayToSet(values);
-			return;
-		}
-		fasesCadastro.addAll(CollectionUtil.arrayToSet(values));
-	}
-
-	/**
-	 * Replaces the exclusion set, so calling with A and then B leaves only {B}.
+		this.fasesCadastro = unirFases(fasesCadastro, CollectionUtil.arrayToSet(values));
+	}
+
+	/**
+	 * Takes the given phases back out of the inclusion set, ignoring those that are not in it. When
+	 * none is left the set becomes null, so the search is no longer restricted by it.
+	 */
+	public void removeFasesCadastro(final OrcamentoFaseCadastroType... values) {
+		this.fasesCadastro = subtrairFases(fasesCadastro, CollectionUtil.arrayToSet(values));
+	}
+
+	/**
+	 * Merges into the exclusion set by the same rules as addFasesCadastro, so calling with A and
+	 * then B leaves {A, B}.
 	 */
 	public void addFasesCadastroNotIn(final OrcamentoFaseCadastroType... values) {
-		this.fasesCadastroNotIn = CollectionUtil.arrayToSet(values);
-	}
-
-	/**
-	 * Also replaces the exclusion set, discarding any phases added before.
+		this.fasesCadastroNotIn = unirFases(fasesCadastroNotIn, CollectionUtil.arrayToSet(values));
+	}
+
+	/**
+	 * Merges the phases getFaseNaoCalcularMargem returns into the exclusion set, keeping any phases
+	 * excluded before.
 	 */
 	public void addFasesCadastroNaoCalcularMargem() {
-		this.fasesCadastroNotIn = OrcamentoFaseCadastroType.getFaseNaoCalcularMargem();
+		this.fasesCadastroNotIn = unirFases(fasesCadastroNotIn, OrcamentoFaseCadastroType.getFaseNaoCalcularMargem());
+	}
+
+	/**
+	 * Takes the given phases back out of the exclusion set, which becomes null when none is left.
+	 */
+	public void removeFasesCadastroNotIn(final OrcamentoFaseCadastroType... values) {
+		this.fasesCadastroNotIn = subtrairFases(fasesCadastroNotIn, CollectionUtil.arrayToSet(values));
 	}
 
 	/**
@@ -406,22 +432,39 @@
 		this.addIdsRegionais(regional.getId());
 	}
 
+	/**
+	 * Appends the id to a copy of the current list, so the list held before is not altered.
+	 */
 	public void addIdsRegionais(final Integer id) {
-		if (idsRegionais == null) {
-			idsRegionais = new ArrayList<>();
-		}
-		idsRegionais.add(id);
-	}
-
-	/**
-	 * The Integer parameter selects List.remove(Object), which removes the first equal element
-	 * rather than the element at that index. With no list yet, nothing happens.
+		final List<Integer> atualizados = new ArrayList<>();
+		if (idsRegionais != null) {
+			atualizados.addAll(idsRegionais);
+		}
+		atualizados.add(id);
+		this.idsRegionais = atualizados;
+	}
+
+	/**
+	 * Ignores a null regional, or one without an id, just as adding does.
+	 */
+	public void removeIdsRegionais(final Regional regional) {
+		if (regional == null || regional.getId() == null) {
+			return;
+		}
+		this.removeIdsRegionais(regional.getId());
+	}
+
+	/**
+	 * Drops every occurrence of the id, so a regional added twice is gone after one call. With no
+	 * list yet, nothing happens; removing the last id leaves an empty list.
 	 */
 	public void removeIdsRegionais(final Integer id) {
 		if (idsRegionais == null) {
 			return;
 		}
-		idsRegionais.remove(id);
+		final List<Integer> restantes = new ArrayList<>(idsRegionais);
+		restantes.removeIf(atual -> Objects.equals(atual, id));
+		this.idsRegionais = restantes;
 	}
 
 	/**
@@ -513,12 +556,48 @@
 		this.fasesCadastro = null;
 	}
 
+	public void limparFasesCadastroNotIn() {
+		this.fasesCadastroNotIn = null;
+	}
+
+	public void limparIdsRegionais() {
+		this.idsRegionais = null;
+	}
+
 	public void limparRegional() {
 		this.regional = null;
 	}
 
 	public void limparIntegrarPedidoAutomatico() {
 		this.integrarPedidoAutomatico = null;
+	}
+
+	/**
+	 * Returns the new phases as given when there is no current set, and otherwise a new set with
+	 * the phases of both. Neither argument is altered.
+	 */
+	private static Set<OrcamentoFaseCadastroType> unirFases(
+			final Set<OrcamentoFaseCadastroType> atuais, final Set<OrcamentoFaseCadastroType> novas) {
+		if (atuais == null) {
+			return novas;
+		}
+		final Set<OrcamentoFaseCadastroType> unidas = new LinkedHashSet<>(atuais);
+		unidas.addAll(novas);
+		return unidas;
+	}
+
+	/**
+	 * Returns a new set with the current phases minus the removed ones, or null when there is no
+	 * current set or nothing remains. Neither argument is altered.
+	 */
+	private static Set<OrcamentoFaseCadastroType> subtrairFases(
+			final Set<OrcamentoFaseCadastroType> atuais, final Set<OrcamentoFaseCadastroType> removidas) {
+		if (atuais == null) {
+			return null;
+		}
+		final Set<OrcamentoFaseCadastroType> restantes = new LinkedHashSet<>(atuais);
+		restantes.removeAll(removidas);
+		return restantes.isEmpty() ? null : restantes;
 	}
 
 	/**
